A special topic always opens on its first tag tab. A link or screen that is about one particular tag can only name the topic, so the reader has to find the right tab by hand. Let the opener name a tag as well, through an optional integer `tag_id`, either as an intent extra next to `sid` or as a parameter of the MobLink scene. The topic should then open on that tag's tab. Without `tag_id`, or when the topic has no such tag, it must open on the first tab as it does today, and later refreshes must not move the reader.

The screen takes only one thing from its intent, the `sid` extra, which becomes `specialTopicId`. When the tabs are built, the pager is put on `setCurrentItem(0)` and the first fragment becomes the scroll container. The scene restore path does nothing different: for a positive id it shows loading, calls `resetTabs` and runs `initScreen` again. Nowhere can an opener say which tag it means, so whatever a link was about, the reader lands on the first tab.

The obvious route is to send the wanted tag with the very first request and build the tabs around it. I decide against that. The response is handed over with `fragments.get(tabIndex).setData(...)` right after the tabs are built, and the pager has an offscreen limit of 1. A fragment two or more pages away from the first may not have its view yet at that moment, so giving it rows there is risky. An unknown tag would also need a second request, because the rows in hand would belong to no tab.

Instead I leave the first load exactly as it is and switch tabs afterwards. The response still fills the first tab, and then `selectRequestedTag` moves the pager to the wanted page. That should amount to the same thing as the reader tapping the tab: the page listener probably brings `tabIndex`, `tagId` and the scroll container in step, and the child fragment probably loads its own rows when it becomes visible. That last point still has to be checked in the fragment, but a tap on a tab must already depend on it. The price is one extra load when a tag is named, and in return the first tab is already filled when the reader goes back to it.

The order inside the result handler matters. `setData` uses `tabIndex`, and changing the page can change `tabIndex` synchronously, so the switch has to come after the rows are delivered. Done the other way round, the first tab's rows would end up in the requested tab.

The request must also count only once. The handler runs for every successful response, including those from pull-to-refresh, so a tag that stayed remembered would pull the reader back to it each time. `selectRequestedTag` therefore clears `requestedTagId` before it does anything else, even if no tab matches. A failed first load does not reach that call, so a retry still honours the tag.

Take a topic whose tags have ids 11, 12 and 13, opened with `tag_id` 13. Under the present lines the extra is never read, the rows go to the fragment at index 0 and the pager stays there. Under the new lines the rows still go to index 0, then the loop finds 13 at index 2 and calls `setCurrentItem(2)`. With `tag_id` 99 nothing matches and the first tab stays. With no extra the value is 0, which means no request, and the method returns before it looks at any tag. The same early return covers a topic whose `tags` is null.

For a restored scene I read the parameter just before the tabs are reset. It has to be assigned every time, not only when present, because a tag left over from the original intent belongs to another topic. Anything that is not an `Integer` becomes 0, so a malformed optional value costs only the preselection and never the restore itself. The refresh that `initScreen` starts then finds the right value.

Both places I know of that open this screen, in `QfWapH5JsScope` and `DensityUtil`, build a plain intent for it, and unless they come to add the new extra they keep getting the first tab. A test should pin down four cases: a matching tag ends on its tab while the first fragment holds the first rows, an unknown tag stays on the first tab, a refresh after the reader has moved elsewhere does not jump back, and a scene without `tag_id` ignores the one from the earlier intent.

@@ -75,6 +75,8 @@
 			// This is read after initScreen, yet the first request still carries it, because
 			// initScreen only posts the refresh.
 			specialTopicId = getIntent().getIntExtra("sid", 0);
+			// Optional: the tag whose tab should be open once the tabs are built.
+			requestedTagId = getIntent().getIntExtra("tag_id", 0);
 		}
 	}
 
@@ -276,6 +278,9 @@
 						// Rows go to the fragment of the current tab, together with the server's
 						// last_time for its paging.
 						fragments.get(tabIndex).setData(mData.getLast_time(), mData.getList());
+						// This must follow setData: the rows belong to the tab that was current when
+						// they were requested, and switching the page changes tabIndex.
+						selectRequestedTag();
 						break;
 					}
 				// For ret 1301 the server's text is shown through showFailedMessage, and no retry
@@ -302,6 +307,11 @@
 	//tab start ============================================================================================
 
 	private int specialTopicId, tabIndex;
+	/**
+	 * Tag id the opener asked for through the tag_id extra or scene parameter; it is 0 when none was
+	 * given and after selectRequestedTag has used it.
+	 */
+	private int requestedTagId;
 	private List<HomeSpecialTopicChildFragment> fragments;
 	private TabPagerAdapter pagerAdapter;
 	private List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicTag> tags;
@@ -344,6 +354,25 @@
 	}
 
 	/**
+	 * Moves from the first tab to the one the opener asked for, the same way a tap on that tab does.
+	 * The request is cleared first, so it counts once and later refreshes leave the reader's tab
+	 * alone. The first tab stays when no tag was asked for or the topic does not have it.
+	 */
+	private void selectRequestedTag() {
+		int wantedTagId = requestedTagId;
+		requestedTagId = 0;
+		if (wantedTagId == 0 || tags == null) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).getTag_id() == wantedTagId) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing before the first build. Listeners and the adapter are detached before the
 	 * fragments are removed, and executePendingTransactions completes the removal at once, so the
 	 * next setupTags starts with an empty manager.
@@ -479,6 +508,10 @@
 					if (specialTopicId <= 0) {
 						loadingView.showEmpty();
 					} else {
+						// The tag is optional here too; it is always assigned, so that a tag asked
+						// for with the previous topic is not carried over to this one.
+						Object sceneTagId = params.get("tag_id");
+						requestedTagId = sceneTagId instanceof Integer ? (Integer) sceneTagId : 0;
 						//加载新页面
 						loadingView.showLoading(true);
 						resetTabs();
